The factory accepts a new application context through setApplicationContext, but every lookup keeps going through the default services it was built with. A context installed by a caller, for example one that registers test or site-specific template helpers, is therefore ignored. Lookups should follow a newly set context whenever that context can resolve services, and a request factory cached from the old services should not be reused.

Today the class holds two separate references. `applicationContext` is what `getApplicationContext` returns and what `setApplicationContext` overwrites. `services` is what `getTemplateGenerator`, `getTemplateRequestFactory`, `getContainerCopier` and `getDefaultValuesDelegate` actually call `getService` on. The constructor points both at the default `ApplicationContextServices`, so they start out identical. The comment on `services` states it directly: `setApplicationContext` replaces only `applicationContext`, not this field. Once someone sets a different context, the factory reports that context but resolves everything from the default one. For a class whose whole job is service lookup, that is a real gap. There is no way to make the factory consult another context short of reflection.

The constructor already assigns `services` to `applicationContext`, which shows that an `ApplicationContextServices` is an `ApplicationContext`. So the natural extension is for `setApplicationContext` to check whether the incoming context is also an `ApplicationContextServices`, and if so to make it the lookup source. A plain context that cannot resolve services still just replaces `applicationContext`, as it does now, so nothing that works today stops working. I prefer this to adding a separate setter for `services`. The `ApplicationContextChild` contract is the way containers hand a child its context, and a second entry point would leave the two fields free to drift apart again. I also do not want the lookups to cast `applicationContext` on every call, because a non-services context would then break them.

Switching sources has one consequence. `getTemplateRequestFactory` caches the last factory together with `requestFactoryAction`. A factory cached from the old services must not keep being returned after the switch. So when `services` changes, I clear `requestFactory` and `requestFactoryAction`, and the next call performs a fresh lookup against the new source. If the same services object is set again, nothing needs clearing, so I skip the reset when `appcontext` is already `services`. A null argument fails the `instanceof` test and keeps the current services, which matches how a null context behaves now. The comment on `services` becomes false and needs rewording. Field names stay as they are, so serialized state keeps its shape.

An example: a factory that has served `getTemplateRequestFactory(1)` holds that factory with action 1 cached. Someone then calls `setApplicationContext` with another services object S. Under the present lines, the next call with 1 returns the old cached factory, and a call with 5 asks the default services. Under the new lines, both calls go to S, and the call with 1 is a real lookup because the cache was emptied. Setting a context that is not an `ApplicationContextServices` leaves both calls exactly as they behave today.

A test should set a services context that returns a distinct stub and check that the generator, copier and delegate lookups all return it. It should also check that a request factory cached before the switch is not returned after it, and that setting a plain context changes `getApplicationContext` while lookups stay on the original services. The existing caller, which builds the factory and asks for action 1, never sets a context, so it probably sees no difference.

@@ -27,8 +27,8 @@
     
     /**
      * Every lookup goes through this services object, and the constructor also sets it as the
-     * initial application context. setApplicationContext replaces only applicationContext, not
-     * this field.
+     * initial application context. setApplicationContext replaces this field too when it is given
+     * an ApplicationContextServices; any other context replaces only applicationContext.
      */
     private ApplicationContextServices services =
         ApplicationContextFactory.getDefaultApplicationContextServices();
@@ -176,5 +176,15 @@
         throws WTPropertyVetoException
     {
         applicationContext = appcontext;
+        
+        // A context that can also resolve services becomes the source of every later lookup.
+        // The cached request factory came from the previous services, so it is dropped and the
+        // next getTemplateRequestFactory call looks it up again.
+        if ( appcontext instanceof ApplicationContextServices && appcontext != services )
+        {
+            services = (ApplicationContextServices)appcontext;
+            requestFactory = null;
+            requestFactoryAction = null;
+        } //if
     }
 }
